Mistakes in the calculate tag are hard to trace. A non-numeric index gives a bare number-parsing error that never mentions the attribute. A calculation placed inside a report but wrapped in another tag vanishes without a word, so the report renders incomplete. Both should fail with a message that tells the page author what to correct. Calculations outside any report should keep working as now.

There are two weak spots here, and both leave a page author guessing. The String form of setIndex hands the text straight to Integer.parseInt, so whatever that throws is all the author gets. In doEndTagInternal, the calculation is passed to setInput only if the immediate parent is a ReportTag. In every other case the method simply returns EVAL_PAGE, and the existing comment admits that the calculation is silently dropped.

For the index, I keep NumberFormatException as the type, because the comment already promises it and a caller may catch it. Only the text changes, and the original exception becomes the cause. With "abc", the present code fails with the JDK's own wording, For input string: "abc", which does not say which attribute or tag is at fault. The new code says that the index attribute of the calculate tag must be a zero-based integer, but was "abc". With "2", both versions set the calculated member index to 2. I keep the try block around the parse alone, so a failure inside the blox setter is not mislabelled as a bad number. Negative numbers still parse and pass through, since this method has never judged the range and I don't know whether the blox gives such a value a meaning.

For the nesting, I separate two cases that are treated alike today. If there is a report further up but another tag sits in between, the calculation was almost certainly meant for that report, so I throw an IllegalStateException. If there is no report above at all, I leave the quiet return alone: the blox may well be used from the page on its own, and failing there could break a legitimate page. The lookup starts from the parent, and findAncestorWithClass returns null when given a null start, so a top-level tag needs no extra guard.

The obvious alternative is to attach the calculation to the nearest enclosing report. I decide against it because the code states direct nesting as the rule, and relaxing it would alter the output of pages that render today without anyone being told. An exception does stop such pages from rendering, but it points at the mistake and the remedy is to move the tag. I use an unchecked exception because doEndTagInternal declares no checked one and the base method's contract still has to be checked. The message carries the expression, so the right calculation can be found among several, and the class of the actual parent.

Tests should pin down the message, type and cause for "abc", and that "2" still reaches getIndex as 2. For nesting, they should cover a direct report parent receiving the calculation, an intermediate tag inside a report raising the exception with the expression in its text, and both a null parent and an unrelated parent without a report returning EVAL_PAGE. How the base class wraps an exception from the end tag also needs a look, so that the message survives to the error page.

@@ -4,6 +4,7 @@
 import com.zalnenex.blox.CalculateBlox;
 
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * @jsp.tag 
@@ -82,10 +83,20 @@
 
     /**
      * The String overload lets an attribute text be accepted. A non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException with a message that names the attribute and the rejected value.
      */
     public void setIndex(String calculatedMemberIndex) {
-        calc.setCalculatedMemberIndex(Integer.parseInt(calculatedMemberIndex));
+        int index;
+        try {
+            index = Integer.parseInt(calculatedMemberIndex);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidIndex = new NumberFormatException(
+                    "The index attribute of the calculate tag must be a zero-based integer, but was \""
+                            + calculatedMemberIndex + "\"");
+            invalidIndex.initCause(e);
+            throw invalidIndex;
+        }
+        calc.setCalculatedMemberIndex(index);
     }
 
     public int getIndex() {
@@ -94,10 +105,17 @@
 
     public int doEndTagInternal() {
         Tag parent = getParent();
-        // The calculation is attached only when nested directly inside a report tag; otherwise it
-        // is silently dropped.
-        if (parent instanceof ReportTag)
+        // The calculation is attached only when nested directly inside a report tag. With another
+        // tag in between, the report would lack the calculation, so that is an error. Outside any
+        // report there is nothing to attach to and the tag is left alone.
+        if (parent instanceof ReportTag) {
             ((ReportTag) parent).setInput(calc);
+        } else if (TagSupport.findAncestorWithClass(parent, ReportTag.class) != null) {
+            throw new IllegalStateException("The calculate tag with expression \""
+                    + calc.getExpression()
+                    + "\" must be nested directly inside the report tag, but its parent is "
+                    + parent.getClass().getName());
+        }
 
         return Tag.EVAL_PAGE;
     }
